When loading meetings fails, the agenda list shows an error and nothing else, even if meetings from an earlier load are stored on the device. When saving a fresh response fails, the downloaded meetings are dropped too. Show whatever is available next to the error: stored meetings after a failed request, downloaded ones after a failed save.

Meetings should also look the same however they arrive. Today a fresh download keeps the server's order, while stored ones come newest first, and the empty layout is never switched off again. Meetings should no longer be passed to a detached view.

The presenter has two ways of putting meetings on the screen, and they have drifted apart. The Realm listener sorts by meetingId descending, copies the result out of Realm and calls populateMeeting. The insert callback in insertIntoRealm calls populateMeeting with the list in the order the response gave it. The failure callbacks call neither: each hides the progress dialog, shows an error message and stops.

The failure side is the bigger gap. The presenter stores what it downloads, so after one good load there are meetings in Realm that a later failed request could still show. The onError callback never looks there. In onFailed the case is odder still: the downloaded meetings are sitting in the list parameter, already parsed, and the user is left with only the error because they could not be saved.

Take a request that fails while meetings 4 and 9 are stored. Under the present lines the view gets hideProgressDialog and showErrorMessage, and no meetings. Under the new ones it gets the same two calls, then emptyLayoutVisibility(false) and populateMeeting with 9, 4. The error still comes first, so the user knows the list may be out of date.

The order problem shows with a response holding ids 3, 7, 5. Today the insert callback hands the view 3, 7, 5, while the listener hands over 7, 5, 3 for the same data. If I added a fallback without settling this, the same meetings would change places depending on whether the request worked. So ordering belongs in this work, and the single rule should be the one the listener already applies: meetingId, highest first.

I want one function that every route ends in, showMeetings, which decides between the empty layout and the list and does the sorting. The alternative is to keep the Realm sort for stored meetings and add a Kotlin sort for downloaded ones, but that is two statements of one rule, free to drift again. Sorting the detached copies in Kotlin covers all routes, and the Realm Sort import then has no purpose. The sort assumes meetingId is readable as a property on Meeting under the same name that the Realm query uses, which is very probably so.

The empty layout needs the same treatment. The present lines only ever pass true to emptyLayoutVisibility, so if the view gets an empty result and then a full one, nothing here takes the empty state away. The view may do that itself inside populateMeeting, but the presenter should not depend on it. Passing false just before populateMeeting is harmless if the view already handles it. For an empty result I still do not call populateMeeting, since I would have to check first that the view copes with an empty list.

A failed request with nothing stored deserves a deliberate choice. I leave it as it is today: the error and nothing more. Showing the empty layout there would tell the user there are no meetings, when really we do not know. That is why showStoredMeetings checks for a non-empty copy before it passes anything to showMeetings, instead of letting showMeetings take its empty branch. A successful but empty response still shows the empty layout, because there the server has answered.

Reading the stored meetings needs some care. In the listener the results have been delivered, but in the fallback I ask RealmSingleton for fresh results, and I cannot assume they are already loaded; the helper may well run its query asynchronously. Going through where().findAll() runs the query on the spot, so the copy is complete either way. The listener already queries its results like that, so both routes can share copyStoredMeetings, and the view keeps receiving unmanaged objects that are not tied to the Realm instance.

Attachment matters more once failures deliver data. The present code calls populateMeeting on the view captured when the work began, yet uses getView() for the empty layout. cancelApiCalls cancels the request, and a cancelled request probably comes back through onError, possibly when the screen is already gone. showMeetings therefore goes through getView() for everything, and showStoredMeetings returns before touching Realm when no view is attached. The consequence is that an insert finishing after detachment no longer populates the old view, which I think is right. The dialog and error calls stay on the captured view as they are.

One limit should be stated plainly. The stored query does not filter by edition, so if Realm holds meetings from several editions, the fallback shows them all. The watched route has the same scope today, so this adds no new kind of mixing, but whether older editions are cleared elsewhere still has to be checked. I would not guess at an edition field on Meeting here.

Nothing changes for code that uses the presenter. Two fragments construct MeetingListPresenter with themselves as the view, and the constructor and the overridden methods keep their signatures. In fetchMeetingsFromRealm the listener no longer needs a captured view, so the surrounding let goes as well; the attachment check before it already covers the case it handled. The listener and the results are still assigned to the same fields, so detaching in cancelApiCalls has the same objects to work with.

A test should pin the calls the view receives. A response of 3, 7, 5 must arrive as 7, 5, 3 both when the insert succeeds and when it fails, with the error message ahead of the list in the failing case. A failed request must deliver the stored meetings if there are any and leave the empty layout alone if there are none. An empty result followed by a full one must give true and then false for emptyLayoutVisibility. Finally, an insert that completes after the view is detached must not reach populateMeeting.

@@ -1,9 +1,11 @@
 /*
  * Loads B2B meetings for an edition from the API, stores them in Realm and passes them to the
- * attached view, or watches stored Meeting results and sends the view detached copies sorted by
- * meetingId, newest first, after each change. fetchMeetings shows a progress dialog and gives a
- * non-empty response to insertIntoRealm, which parses each meeting's date string before an async
- * insert and hides the dialog in its callbacks. The request handle and the Realm listener are kept
+ * attached view, or watches stored Meeting results and sends the view detached copies after each
+ * change. Every route ends in showMeetings, which sorts by meetingId, newest first, and switches
+ * the empty layout on or off. fetchMeetings shows a progress dialog and gives a non-empty response
+ * to insertIntoRealm, which parses each meeting's date string before an async insert and hides the
+ * dialog in its callbacks. After the error message, a failed request falls back to the stored
+ * meetings and a failed insert to the fetched ones. The request handle and the Realm listener are kept
  * as fields so cancelApiCalls can cancel the one and detach the other.
  */
 package com.dalnobex.event.ui.b2b.agenda.list
@@ -19,7 +21,6 @@
 import com.dalnobex.event.utils.DateTimeUtil
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
-import io.realm.Sort
 import retrofit2.Call
 
 class MeetingListPresenter(view: MeetingListContract.View) : BasePresenter<MeetingListContract.View>(view), MeetingListContract.Presenter {
@@ -47,13 +48,15 @@
                         insertIntoRealm(view, response.data.meetings)
                     } else {
                         view.hideProgressDialog()
-                        getView()?.emptyLayoutVisibility(true)
+                        showMeetings(response.data.meetings)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     view.hideProgressDialog()
                     view.showErrorMessage(throwable.localizedMessage)
+                    // Meetings from an earlier load are still of use when the request fails.
+                    showStoredMeetings()
                 }
             })
         }
@@ -61,25 +64,12 @@
 
     override fun fetchMeetingsFromRealm() {
         if (!isViewAttached) return
-        view?.let { view ->
-            list = RealmSingleton.fetchRealmResultWithOutStatus(Meeting::class.java)
+        list = RealmSingleton.fetchRealmResultWithOutStatus(Meeting::class.java)
 
-            listChangeListener = RealmChangeListener {
-                // The sort runs again on each change, so meetingIds 3, 7, 5 reach the view as 7,
-                // 5, 3.
-                val sortedMeetings = list.where().sort("meetingId", Sort.DESCENDING).findAll()
-                if (sortedMeetings.isNotEmpty()) {
-                    // copyFromRealm gives unmanaged objects, so the view holds plain meetings that
-                    // are not tied to the Realm instance.
-                    val detachedCopy = RealmSingleton.getRealm().copyFromRealm(sortedMeetings)
-                    view.populateMeeting(detachedCopy)
-                } else {
-                    getView()?.emptyLayoutVisibility(true)
-                }
-            }
-            list.addChangeListener(listChangeListener)
+        listChangeListener = RealmChangeListener {
+            showMeetings(copyStoredMeetings(list))
         }
-
+        list.addChangeListener(listChangeListener)
     }
 
     override fun cancelApiCalls() {
@@ -89,6 +79,41 @@
         if (::listChangeListener.isInitialized && ::list.isInitialized) {
             list.removeChangeListener(listChangeListener)
         }
+    }
+
+    /**
+     * The one way meetings reach the view, whichever source they come from. Does nothing once the
+     * view is detached.
+     */
+    private fun showMeetings(meetings: List<Meeting>) {
+        getView()?.let { view ->
+            if (meetings.isEmpty()) {
+                view.emptyLayoutVisibility(true)
+            } else {
+                view.emptyLayoutVisibility(false)
+                // meetingIds 3, 7, 5 reach the view as 7, 5, 3.
+                view.populateMeeting(meetings.sortedByDescending { it.meetingId })
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed request. With nothing stored the view is left alone, as a failure does
+     * not tell whether there are meetings.
+     */
+    private fun showStoredMeetings() {
+        if (!isViewAttached) return
+        val storedMeetings = copyStoredMeetings(RealmSingleton.fetchRealmResultWithOutStatus(Meeting::class.java))
+        if (storedMeetings.isNotEmpty()) {
+            showMeetings(storedMeetings)
+        }
+    }
+
+    private fun copyStoredMeetings(results: RealmResults<Meeting>): List<Meeting> {
+        // findAll runs the query at once, even if the given results are still loading.
+        // copyFromRealm gives unmanaged objects, so the view holds plain meetings that are not tied
+        // to the Realm instance.
+        return RealmSingleton.getRealm().copyFromRealm(results.where().findAll())
     }
 
     override fun insertIntoRealm(view: MeetingListContract.View, list: List<Meeting>) {
@@ -101,13 +126,15 @@
         RealmSingleton.insertListAsyncT(list, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
                 view.hideProgressDialog()
-                // The view gets the input list with its parsed dates, not a fresh Realm query.
-                view.populateMeeting(list)
+                // The view gets the input meetings with their parsed dates, not a fresh Realm query.
+                showMeetings(list)
             }
 
             override fun onFailed(error: Throwable) {
                 view.hideProgressDialog()
                 view.showErrorMessage(error.localizedMessage)
+                // Only the saving failed; the fetched meetings can still be shown.
+                showMeetings(list)
             }
         })
 
